Make it possible to correct or re-enter the SMS code without getting stuck. Today only filling the last box submits, so a code completed by filling an earlier gap is never sent. After a failed login the boxes keep their characters, and focus does not advance past filled boxes when retyping. Wanted: typing moves on to whichever box is still empty, and the code is sent once all six are filled, in any order, with one login request at a time. After a failed login or a successful resend, the boxes are emptied, with the first focused and the keyboard up.

The watcher on each box decides what happens after a character lands by looking at position only. If a box follows, it takes focus when that box is empty, and otherwise nothing happens. If no box follows, collectCode runs, the keyboard is hidden and focus is cleared. That suits a user who types left to right without a slip, and nobody else.

Slips are easy here because gaining focus empties a box, as the comment above the focus listener says. A tap on an earlier box, even an accidental one, leaves a gap in the code. The watcher has no notion of a gap: it only knows whether the neighbour is empty and whether it is itself the last box.

Take the code 123456 with the third box emptied while the first, second, fourth and fifth are filled. The user types 6 in the last box. Its index is 5, so index + 1 < codeInputs.size() compares 6 with 6 and is false, and the else branch runs. With a box still empty, collectCode probably returns without a request, and then the keyboard goes away and focus is cleared. The user has no sign of what is missing.

The user then taps the third box and types 3. The index is 2, so the bound check passes, the fourth box has length 1, and the inner condition is false. Focus stays put and nothing is submitted, although all six characters are present. The only way out is to retype the last box, which nobody would guess.

A failed login leads to a similar corner. The failure handler hides the loading indicator and shows the message, and the boxes stay as they were. If 123457 is rejected and the user goes back to the first box to type 1 again, the second box still holds 2, so focus does not advance. Each box has to be tapped in turn to enter a new code.

I want the watcher to ask which box is still empty. A small lookup, nextEmptyInput, starts with the box after the current one and wraps round to the beginning, so later boxes come first and an earlier gap is found once those are full. It skips the box that was just typed in, and returns null when every other box has a character. The watcher only reaches it with non-empty text, so null means the code is complete.

Replaying the example, typing 6 at index 5 examines indexes 0, 1 and 2 and returns the third box, which gets focus while the keyboard stays up. Typing 3 there examines indexes 3, 4, 5, 0 and 1, finds no empty box, and submits 123456. Ordinary typing behaves as before: after the first character the second box is empty and is the first candidate.

A narrower fix would be to call collectCode from every box and leave focus alone. That would send the completed code, but typing 6 with a gap would still drop the keyboard without explanation, or leave the user to find the empty box. Choosing the destination and deciding on submission are the same question, so one lookup answers both.

Once any box can submit, an edit made while a login is pending could start a second request with a different code, and the two answers could arrive in either order. The loading indicator probably blocks touches, but I prefer not to depend on that. A verifying flag is set just before verifyCode and makes collectCode return while it is set. Failure clears it. Success does not need to, because that path finishes the screen. This relies on the callback always reaching one of its two methods, which the loading indicator probably relies on already.

On failure I empty all six boxes and start again at the first. Keeping the characters would spare some typing when the cause is a network problem, but the handler receives only an error code and a message, and I have no basis here for telling a wrong code from a lost connection. Six characters are quick to retype, and a single predictable outcome beats guessing at error codes. The message is still shown first, unchanged.

A successful resend should do the same, since whatever stands in the boxes was typed for the earlier SMS. I put this in the success handler, next to the countdown reset, and not at the tap: if sending fails, the user may still want the code already being typed. The cost is that characters entered while the resend is pending are dropped, which I accept.

The boxes are emptied at once, but focus and the keyboard are posted to the first box. If a failure came back while the watcher was still running its submission, the hideKeyboard and clearFocus calls that follow collectCode would otherwise undo the new focus. Posting also lets the loading indicator go away first, which helps because the keyboard request needs a window able to take input. The posted step does nothing if the screen is finishing. Emptying a box sends empty text to its watcher, and the isEmpty check ignores that, so clearing cannot submit anything.

Showing the keyboard gets a static counterpart to hideKeyboard with the same handling of exceptions, because focus requested from code does not reliably bring the keyboard up. The comments that say the boxes keep their characters on failure, and that submission follows the last box, stop being true and need rewording. The code request screen opens this one through launch with a phone, an activity and a listener, and that call is unaffected.

Tests should pin the gap case first: with the third box empty, typing in the last box sends nothing and focuses the third, and filling it sends exactly one request with the characters in box order. Others should check that a failed login leaves six empty boxes with the first focused once posted work has run, that a second entry can then be submitted, that a successful resend empties the boxes while a failed one leaves them, and that completing the code during a pending login sends no second request. Any existing test that expects characters to survive a failed login has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Second login step: takes the six-character SMS code for the phone given to launch and logs in
  * with it. Six one-character EditTexts in codeInputs have watchers that move focus forward, trim
- * extra characters, and spread a six-character entry in the first box across all boxes. Once the
- * last box fills, collectCode joins the boxes and verifyCode posts phone and code. A repeating
+ * extra characters, and spread a six-character entry in the first box across all boxes. Once every
+ * box is filled, in whatever order, collectCode joins the boxes and verifyCode posts phone and
+ * code. A failed login or a resent SMS empties the boxes for a new entry. A repeating
  * PeriodicRunner task shows a 60-second resend countdown measured from lastSendTime, which
  * resendCode resets after a successful send. dispatchKeyEvent moves focus back on delete, and
  * onDestroy stops the timer.
@@ -70,6 +71,13 @@
     private boolean autoFilling = false;
     private boolean trimming = false;
 
+    /**
+     * True while a login request is pending. Any box can complete the code, so this keeps an edit
+     * made in the meantime from sending a second request. Only a failure resets it, because a
+     * success finishes the screen.
+     */
+    private boolean verifying = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +166,51 @@
             }
             code += digit;
         }
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         verifyCode(code);
+    }
+
+    /**
+     * Looks through the boxes after the given one, then from the first box up to it, so a gap left
+     * earlier in the code is found once the later boxes are full. The given box itself is not
+     * checked. Returns null when every other box has a character.
+     */
+    @Nullable
+    private EditText nextEmptyInput(int index) {
+        for (int i = 1; i < codeInputs.size(); i++) {
+            EditText candidate = codeInputs.get((index + i) % codeInputs.size());
+            if (candidate.length() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every box and gets the first one ready for typing, for when the characters entered
+     * so far are no longer wanted.
+     */
+    private void restartCodeInput() {
+        // The watchers ignore empty text, so this neither moves focus nor submits.
+        for (int i = 0; i < codeInputs.size(); i++) {
+            codeInputs.get(i).setText("");
+        }
+        final EditText firstInput = codeInputs.get(0);
+        // Posted so that it runs after a watcher that is still hiding the keyboard and clearing
+        // focus, and after the loading view has been told to go away.
+        firstInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                firstInput.requestFocus();
+                showKeyboard(activity, firstInput);
+            }
+        });
     }
 
     @Override
@@ -249,12 +301,12 @@
                         trimming = false;
                     }
                     if (!TextUtils.isEmpty(text)) {
-                        // A filled box moves focus to the next box only if that box is empty; the
-                        // last box submits instead.
-                        if (index + 1 < codeInputs.size()) {
-                            if (codeInputs.get(index + 1).length() == 0) {
-                                codeInputs.get(index + 1).requestFocus();
-                            }
+                        // A filled box moves focus to the next empty box, going back to an earlier
+                        // gap when all later boxes are full. With no empty box left the code is
+                        // complete and is submitted, whichever box was filled last.
+                        EditText emptyInput = nextEmptyInput(index);
+                        if (emptyInput != null) {
+                            emptyInput.requestFocus();
                         } else {
                             collectCode();
                             hideKeyboard(activity);
@@ -264,6 +316,7 @@
                 }
             });
             // Gaining focus empties the box, so moving back to a box means retyping its character.
+            // If all the other boxes are full, retyping it submits the code.
             input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -292,6 +345,8 @@
                         // 60 again.
                         lastSendTime = System.currentTimeMillis();
                         updateCountdown(60);
+                        // Whatever is in the boxes was typed for the earlier SMS.
+                        restartCodeInput();
                     }
 
                     @Override
@@ -328,7 +383,21 @@
     }
 
     /**
-     * On failure only the server message is shown, and the boxes keep their characters.
+     * Counterpart of hideKeyboard: asks for the keyboard for the given view, which should already
+     * have focus. Any exception is printed and not rethrown.
+     */
+    public static void showKeyboard(Activity activity, View target) {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On failure the server message is shown and the boxes are emptied, so the code can be typed
+     * again from the first box. This applies to every failure, whatever its error code.
      */
     private void verifyCode(final String code) {
 
@@ -367,6 +436,9 @@
                     public void onFailure(String errorCode, String errorMsg) {
                         hideLoading();
                         ToastUtils.showCustomToast(errorMsg);
+                        // Allows the next complete code to be sent.
+                        verifying = false;
+                        restartCodeInput();
                     }
                 });
     }
